When the requested locale's zone strings have no row for a zone that English does know, both name lookups in the zone name provider return null. Callers then get no name at all, not even a readable one, and most callers probably fall back to the raw zone id. I want an opt-in way to build the provider so that in this case it returns the English short and long names instead. A provider built the usual way must behave exactly as it does now, including returning null for these zones.

Both loaders, `loadZoneNames` and `loadZoneNamesDst`, follow the same pattern. They find the cache map for the locale and then the one for the zone id. On a miss they scan the English `getZoneStrings()` for the first row of at least five entries whose first entry equals the zone id. They scan the requested locale's zone strings the same way. Only when both scans find a row do they fill the new zone map. In every other case the zone map is cached empty, and every later lookup for that locale and zone returns null.

So a zone that English covers but the requested locale does not produces nothing at all. The English row has already been found at that point and then gets thrown away. Nothing in the code lets a caller say "if you have no translation, the English names are better than nothing." `getShortName` and `getName` pass the null straight through.

The wanted behaviour is an option chosen when the provider is built. I don't want a new lookup parameter. `getShortName` and `getName` implement `NameProvider`, so their signatures are fixed. Putting a flag on the loaders alone would leave those two entry points unable to use it. A per-instance setting suits the cache layout well. `shortNameCache` and `longNameCache` are instance fields, so a provider built with the fallback never shares cached results with one built without it. An empty map cached by one kind of provider can't hide English names from the other.

The class has no explicit constructor today, so it only has the implicit no-argument one. I keep a no-argument constructor that delegates with the fallback off. I add a constructor taking a boolean that sets a final field. Existing `new ZoneNameProvider()` calls keep compiling and keep returning null for uncovered zones. The cache fields are initialised in their declarations. Because the no-argument constructor delegates with `this(...)`, those initialisers run exactly once, in the boolean constructor. The other fields in the class are public finals, so I expose the flag the same way rather than adding a getter.

The fallback needs the same rule in both loaders, and it sits right next to four copies of the same scanning loop. I pull that loop into one private static helper that takes a locale and a zone id and returns the first matching row, or null. The rule stays exactly as it is: skip null rows and rows shorter than five, match on index 0, first match wins. The comment describing the row layout moves onto the helper, since that is where the rule now lives. Each loader then finds its two rows in two lines. If the localized row is null and the flag is set, it uses the English row as the localized one. The rest of each loader stays as it is.

I considered falling back somewhere else. One option is in `getShortName`/`getName` after a null result. That would only cover `loadZoneNames`, not `loadZoneNamesDst`. It would also have to redo the English scan on every call, because the empty map cached per zone stops the loader from ever retrying. Another option is to fall back only when the English row is also missing. That makes no sense, because every stored key in `loadZoneNames` is built from an English short name, so without the English row there is nothing to key by. Substituting the English row for the localized one at the point where both are known is the smallest change. It also caches the result naturally.

Here is an example. Suppose English has the row `{"Z", "Zed Standard Time", "ZST", "Zed Daylight Time", "ZDT"}` and the requested locale has no row for `"Z"`. Today `loadZoneNames(locale, "Z", "ZST")` caches an empty map and returns null, so `getShortName` and `getName` both give null. With the fallback on, the zone map becomes `"ZST"` → `{"ZST", "Zed Standard Time"}` and `"ZDT"` → `{"ZDT", "Zed Daylight Time"}`. `getShortName` then gives `"ZST"` and `getName` gives `"Zed Standard Time"`. With the fallback off, the result is the same null as today.

The same zone through `loadZoneNamesDst` with `daylight` true today returns null. With the fallback it returns `{"ZST", "Zed Standard Time"}` from indexes 2 and 1, and with `daylight` false it returns `{"ZDT", "Zed Daylight Time"}`. That loader's TRUE/FALSE mapping is unchanged. I only change which row feeds it.

The equal-short-names case in `loadZoneNames` still works with the fallback. If English has `"X"` at both index 2 and index 4, the daylight pair goes under `"X-Summer"`. The values are read from the English row, so both pairs carry `"X"` as the short name and differ only in the long name. That matches what the code would do for a locale whose own row repeats the short name.

The `Etc/` stripping in `loadZoneNamesDst` happens before the cache lookup and before the scans. So the helper receives the stripped id there, exactly as the inline loops did. `loadZoneNames` does no stripping now and still does none; that is outside this task.

When the requested locale is English itself, both rows come from the same scan results. The localized row is never null while the English one is non-null, so the flag has no effect. When neither locale has a row, the localized row stays null even with the fallback, because it is replaced by a null English row. The `(englishNames != null) && (localizedNames != null)` guard then leaves the map empty, as today. The comment saying a zone with no matching rows stays an empty map remains true. The synchronized modifiers are untouched. The helper is static and reads only its arguments, so it needs no locking of its own.

The class header comment describes when the loaders store entries. It needs a sentence saying that a provider can be built to borrow the English row when the locale lacks one. I also put short comments on the two constructors stating what each does for uncovered zones.

A test should pin down several things. First, a default-built provider still returns null from `getShortName`, `getName` and `loadZoneNamesDst` for a zone the locale lacks. Second, a provider built with the fallback returns the English short and long names for that zone from both loaders. Third, for a zone the locale does cover, both kinds of provider return the localized names, so the fallback never overrides a real translation. Fourth, a zone id that appears in no zone strings gives null either way. A test that needs a locale missing a row depends on the JDK's data, so it should pick the zone and locale from the runtime's own zone strings rather than hard-coding them.

@@ -3,7 +3,9 @@
  * id. loadZoneNames keys each zone's entries by the English short standard or daylight name, and
  * loadZoneNamesDst keys them by a Boolean. Each entry is a pair of localized short name and long
  * name, and getShortName and getName read its two halves. Both loaders are synchronized because
- * they fill the shared caches.
+ * they fill the shared caches. A provider built with the English fallback on uses the English row
+ * in place of the localized one when the requested locale has no row for the zone, so such zones
+ * get English names rather than null.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
    * Locale, then zone id, then a Boolean, leading to a name pair.
    */
   public final HashMap<Locale, Map<String, Map<Boolean, Object>>> longNameCache = newCache();
+  /**
+   * Whether a locale with no zone-string row for a zone borrows the English row.
+   */
+  public final boolean englishFallback;
+
+  /**
+   * Creates a provider that returns null for zones the requested locale has no names for.
+   */
+  public ZoneNameProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider; with englishFallback set, zones missing from the requested locale's zone
+   * strings get their English names instead of null.
+   */
+  public ZoneNameProvider(boolean englishFallback)
+  {
+    this.englishFallback = englishFallback;
+  }
 
   /**
    * Reads index 0 of the cached pair, the short name, which comes from localizedNames[2].
@@ -63,24 +86,12 @@
       zoneNames = newZoneNames;
       localeCache.put(timeZoneId, zoneNames);
 
-      String[] englishNames = null;
-      // JDK zone-string rows hold the id, the long and short standard names, then the long and
-      // short daylight names; rows shorter than five are skipped, and the first matching row wins.
-      for (String[] names : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings())
-      {
-        if ((names != null) && (names.length >= 5) && (timeZoneId.equals(names[0]))) {
-          englishNames = names;
-          break;
-        }
-      }
-
-      String[] localizedNames = null;
-      for (String[] names : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings())
-      {
-        if ((names != null) && (names.length >= 5) && (timeZoneId.equals(names[0]))) {
-          localizedNames = names;
-          break;
-        }
+      String[] englishNames = findZoneStrings(Locale.ENGLISH, timeZoneId);
+      String[] localizedNames = findZoneStrings(locale, timeZoneId);
+      // With the English fallback on, a locale that has no row for the zone borrows the English
+      // row, so the caller gets English names instead of null.
+      if ((localizedNames == null) && this.englishFallback) {
+        localizedNames = englishNames;
       }
 
       if ((englishNames != null) && (localizedNames != null))
@@ -121,22 +132,10 @@
       zoneNames = newZoneNames;
       localeCache.put(timeZoneId, zoneNames);
 
-      String[] englishNames = null;
-      for (String[] names : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings())
-      {
-        if ((names != null) && (names.length >= 5) && (timeZoneId.equals(names[0]))) {
-          englishNames = names;
-          break;
-        }
-      }
-
-      String[] localizedNames = null;
-      for (String[] names : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings())
-      {
-        if ((names != null) && (names.length >= 5) && (timeZoneId.equals(names[0]))) {
-          localizedNames = names;
-          break;
-        }
+      String[] englishNames = findZoneStrings(Locale.ENGLISH, timeZoneId);
+      String[] localizedNames = findZoneStrings(locale, timeZoneId);
+      if ((localizedNames == null) && this.englishFallback) {
+        localizedNames = englishNames;
       }
 
       if ((englishNames != null) && (localizedNames != null))
@@ -149,6 +148,22 @@
     return (String[]) zoneNames.get(Boolean.valueOf(daylight));
   }
 
+  /**
+   * Returns the first zone-string row for the zone id in the given locale, or null. JDK zone-string
+   * rows hold the id, the long and short standard names, then the long and short daylight names;
+   * rows shorter than five are skipped, and the first matching row wins.
+   */
+  private static String[] findZoneStrings(Locale locale, String timeZoneId)
+  {
+    for (String[] names : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings())
+    {
+      if ((names != null) && (names.length >= 5) && (timeZoneId.equals(names[0]))) {
+        return names;
+      }
+    }
+    return null;
+  }
+
   public static HashMap newCache()
   {
     return new HashMap(7);
